The banner rotation can show the same house ad twice in a row. Each new pick is made over the whole list, so with only two ads the banner repeats itself half the time. The next banner should come from the other available ads, so that rotation actually changes what the user sees. A list with a single ad should keep showing that ad.

Today showRandomAd clears the container and then picks with `new Random().nextInt(arrayList.size())` over the full `ads` list. Nothing records which ad is currently on screen. Every pick is independent, so the chance of showing the same ad again is one in the list size. With two ads, A and B, and A on screen, the next call picks A with probability 1/2. With four ads it repeats a quarter of the time. Since each call restarts the display countdown, a repeat looks like the banner simply stalled. That defeats the point of rotating house ads.

I want the banner to remember the ad it last displayed in a new public field next to `countdown`. The pick then runs over a copy of the list with that ad removed, but only when more than one ad is available. I considered re-rolling in a loop until the result differs. That works, but it is unbounded in principle and reads worse than excluding the ad up front. I also prefer a copy of the list to removing and re-adding on `ads` itself. The constructor rewrites `ads`, and `ads` is public and read elsewhere, so mutating it during a pick, even briefly, is a bad idea. The field is set right after a non-null pick, inside the existing `if (randomOrNull != null)` block, so it tracks what was actually chosen for display.

There are a few edge cases. With a null or empty list the result stays null, exactly as now, and the container is still left empty. With one ad the exclusion is skipped, so that ad keeps being shown. On the first call `lastShown` is null, and `candidates.remove(null)` removes nothing, so the first pick stays uniform over the whole list. The removal goes through `ArrayList.remove(Object)`. If FakeBannerAds does not override equals, it matches by identity, which is right here because `lastShown` is always one of the list's own elements. If equals is overridden and the list holds two identical entries, only one is removed, and the other may still come up. That is acceptable, because such an ad would look the same anyway. When `container` is null the method returns before any pick, so `lastShown` does not change.

The comment above the pick describes the uniform choice with a list of 4 and nextInt(4), so I am rewriting it to match the new behaviour. Nothing else in the flow changes: the countdown, listeners, styling and session handling all run as before on the chosen ad. A test should use an asset list of two ads and a real container, call showRandomAd twice, and assert that the second `lastShown` differs from the first. A second test should check that a single-ad list shows that ad on every call.

Here are two worked examples. Take ads [A, B] with A shown last. Today the next pick is A or B with equal odds. With the change the candidates are [B], so nextInt(1) yields 0 and B is shown. Take [A, B, C, D] with C shown last. Today nextInt(4) may land on C. With the change the candidates are [A, B, D] and nextInt(3) picks among them.

@@ -78,6 +78,12 @@
      * another.
      */
     public CountdownHolder countdown;
+
+    /**
+     * The ad picked by the last showRandomAd call; the next pick skips it whenever another ad is
+     * available. Null until an ad has been shown.
+     */
+    public FakeBannerAds lastShown;
 
     public BannerView(Activity activity, LinearLayout container) {
         this.activity = activity;
@@ -148,10 +154,20 @@
             // with its visibility unchanged.
             linearLayout.removeAllViews();
             ArrayList arrayList = this.ads;
-            // The pick is uniform: for a list of 4, nextInt(4) yields an index from 0 to 3; a null
-            // or empty list yields null.
-            FakeBannerAds randomOrNull = (arrayList == null || arrayList.size() < 1) ? null : (FakeBannerAds) arrayList.get(new Random().nextInt(arrayList.size()));
+            // The pick is uniform over the ads other than the one shown last: for a list of 4
+            // holding the last shown ad, nextInt(3) picks among the other three. A list whose only
+            // ad was shown last still yields that ad; a null or empty list yields null.
+            FakeBannerAds randomOrNull = null;
+            if (arrayList != null && arrayList.size() >= 1) {
+                // A copy is filtered so the shared ads list is never modified by a pick.
+                ArrayList candidates = new ArrayList(arrayList);
+                if (candidates.size() > 1) {
+                    candidates.remove(this.lastShown);
+                }
+                randomOrNull = (FakeBannerAds) candidates.get(new Random().nextInt(candidates.size()));
+            }
             if (randomOrNull != null) {
+                this.lastShown = randomOrNull;
                 Activity activity = this.activity;
                 LayoutInflater from = LayoutInflater.from(activity);
                 // attachToRoot is false, so the view is added only after it has been styled and
